The dialog tests rely on a hidden ordering rule. The answer helper takes whichever dialog was shown last, so every caller has to tap the right opener on the line just before. Each span-count and hex case repeats the same opener, field and confirm ids. If a caller drops or reorders a tap, the test fills in the wrong dialog, or one that is already closed. I want opening a dialog and answering it to be a single step per dialog, so the tests read as the values they try. Every existing check must stay as strict as it is today.

Today answer takes a field id, a text and a confirm-button id. It reads ShadowDialog.getLatestDialog, types into the field and taps the button. It has no idea which dialog it should be working on. Its own comment admits that the opening button "must be tapped just before". That rule is enforced only by each caller remembering it. In the span-count tests, the row R.id.tvSettingsSpanCount is tapped on one line and answer is called on the next, with R.id.etDialogValue and R.id.tvDialogOk written out every time. The hex test repeats R.id.tvColorPickerColor, R.id.et_set_color and R.id.tv_dialog_color_yes in the same way.

This matters most in the refusal loop. The comment there says the row "is tapped again for each value so answer works on a newly opened dialog". If that tap went missing, the second value would still go to the latest dialog, which is the refused one that is still showing. The test would quietly try "x2" against the old dialog instead of a fresh one. In the hex loop, a missing tap would make getLatestDialog return the dialog that "#2060E0" has already dismissed.

I want the tap and the lookup to sit together. A small open(openerId) taps the opener through screens.tap and returns ShadowDialog.getLatestDialog. answer then takes the opener id as its first argument and calls open itself, so no call can come between the two. On top of that, answerSpanCount(value) and answerHex(hex) fix the three ids for each dialog. The test bodies then read as "answer span count 7" or "answer hex #0F0", and the values stand out.

I considered the other shape the code hints at: keep answer as it is and add a helper that only bundles the opener tap. That still leaves getLatestDialog detached from the tap inside answer, so the ordering rule would remain a convention. Folding the tap into answer removes it. answer is private, so changing its parameters touches only this class.

open is also useful outside answer. The debug dialog is opened by five taps on R.id.tvSettingsVersion, after which the test reads getLatestDialog. I can loop four times and let open make the fifth tap and take the dialog. The number of taps stays five. The loop bound changes from 5 to 4, and the comment says where the fifth tap happens. The saved-video test opens its dialog through DialogHolder rather than a tap, so it stays as it is.

One ordering detail changes in the hex test. Today the row is tapped first and then picker.getColor is stored in before. With answerHex, before is read before the row is tapped, because the tap now happens inside the helper. Then assertEquals(before, picker.getColor()) after the refused "#12345" covers both opening the dialog and refusing the value. This is at least as strict as before, since opening is not expected to move the picker. In the accepted loop, before is still updated after each hex, so assertNotEquals keeps comparing each colour with the one before it.

Take an example. For "11", the present lines tap R.id.tvSettingsSpanCount, call answer(R.id.etDialogValue, "11", R.id.tvDialogOk) and expect isShowing to be true. The new answerSpanCount("11") makes the same tap and the same typing into the same field, and returns the same dialog, so the assertion is unchanged. For "#0F0", answerHex taps R.id.tvColorPickerColor, types into R.id.et_set_color and taps R.id.tv_dialog_color_yes, exactly as the two present lines do. The final assertEquals(Color.GREEN, picker.getColor()) still holds.

No assertion is dropped or loosened. The span-count grid and preference checks stay, along with the contains check that proves nothing was written. The snackbar text check and the switch checks are untouched. The comments that described the old ordering rule are rewritten: the one in answer becomes a comment in open, and the loop comment now says why each value gets a new dialog. The new helpers note which panel must already be open, because the settings and colour picker panels are still opened by the tests themselves.

@@ -62,14 +62,29 @@
         activity = screens.start().get();
     }
 
-    private Dialog answer(int inputId, String text, int buttonId) {
-        // Only the most recently shown dialog is taken, so the button that opens it must be tapped
-        // just before.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    private Dialog open(int openerId) {
+        // Taps the opener and takes the dialog it has just shown, so no other tap can come
+        // between the two.
+        screens.tap(openerId);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private Dialog answer(int openerId, int inputId, String text, int buttonId) {
+        Dialog dialog = open(openerId);
         ((EditText) dialog.findViewById(inputId)).setText(text);
         // The dialog is returned even after it is dismissed, so callers can check isShowing.
         screens.tap(dialog.findViewById(buttonId));
         return dialog;
+    }
+
+    private Dialog answerSpanCount(String value) {
+        // The settings panel must already be open, since its row opens the span-count dialog.
+        return answer(R.id.tvSettingsSpanCount, R.id.etDialogValue, value, R.id.tvDialogOk);
+    }
+
+    private Dialog answerHex(String hex) {
+        // The colour picker panel must already be open, since its row opens the hex dialog.
+        return answer(R.id.tvColorPickerColor, R.id.et_set_color, hex, R.id.tv_dialog_color_yes);
     }
 
     private int spanCount() {
@@ -82,10 +97,9 @@
     @Test
     public void spanCountInRangeSetsTheGridAndIsKept() {
         screens.tap(R.id.ivMenuSettings);
-        screens.tap(R.id.tvSettingsSpanCount);
         // 7 is accepted, so the dialog closes and the value reaches both the grid and the
         // preferences key read below.
-        Dialog dialog = answer(R.id.etDialogValue, "7", R.id.tvDialogOk);
+        Dialog dialog = answerSpanCount("7");
 
         assertFalse(dialog.isShowing());
         assertEquals(7, spanCount());
@@ -98,9 +112,8 @@
         screens.tap(R.id.ivMenuSettings);
         // 11 and a non-number are both refused: after OK the dialog is still showing each time.
         for (String value : new String[]{"11", "x2"}) {
-            // The row is tapped again for each value so answer works on a newly opened dialog.
-            screens.tap(R.id.tvSettingsSpanCount);
-            Dialog dialog = answer(R.id.etDialogValue, value, R.id.tvDialogOk);
+            // Each value gets a newly opened dialog, since a refused one is left showing.
+            Dialog dialog = answerSpanCount(value);
             assertTrue(value, dialog.isShowing());
         }
         assertEquals(before, spanCount());
@@ -115,11 +128,10 @@
         // Opens the colour picker panel, which holds the row that opens the hex dialog.
         screens.tap(R.id.ivMakerColor);
 
-        screens.tap(R.id.tvColorPickerColor);
         int before = picker.getColor();
-        // A five-digit hex is refused: the dialog stays, the picker keeps its colour and a
-        // snackbar shows the format error.
-        Dialog refused = answer(R.id.et_set_color, "#12345", R.id.tv_dialog_color_yes);
+        // A five-digit hex is refused: the dialog stays, the picker keeps the colour it had
+        // before the dialog opened and a snackbar shows the format error.
+        Dialog refused = answerHex("#12345");
         assertTrue(refused.isShowing());
         assertEquals(before, picker.getColor());
         // The snackbar's text view is looked up through the activity, so it must be in the
@@ -130,8 +142,7 @@
         // Both the six-digit form and the three-digit short form are accepted, and each must
         // change the picker's colour from the one before.
         for (String hex : new String[]{"#2060E0", "#0F0"}) {
-            screens.tap(R.id.tvColorPickerColor);
-            Dialog accepted = answer(R.id.et_set_color, hex, R.id.tv_dialog_color_yes);
+            Dialog accepted = answerHex(hex);
             assertFalse(hex, accepted.isShowing());
             assertNotEquals(hex, before, picker.getColor());
             before = picker.getColor();
@@ -143,11 +154,12 @@
     @Test
     public void debugLoggerSwitchTurnsTheLogOnAndOff() {
         screens.tap(R.id.ivMenuSettings);
-        // The debug dialog is opened by these five taps on the version row.
-        for (int i = 0; i < 5; i++) {
+        // The debug dialog is opened by five taps on the version row: four here and the fifth in
+        // open, which takes the dialog it shows.
+        for (int i = 0; i < 4; i++) {
             screens.tap(R.id.tvSettingsVersion);
         }
-        Dialog debug = ShadowDialog.getLatestDialog();
+        Dialog debug = open(R.id.tvSettingsVersion);
         View logView = activity.findViewById(R.id.debug_logger);
 
         // performClick is called without idle, so each effect checked below must happen
